The parser tests only look for a handful of listed element runs and for the absence of error elements. Several entries start with a bare parenthesised type name, so they pass whatever class built that node, even a generic wrapper instead of the grammar's own PSI class. Characters the lexer cannot read also go unnoticed, because they need not produce an error element. The tests should fail when any composite node in either test file is not the class generated for its type, and when the valid file holds unreadable characters. Those are exactly the breakages a broken grammar or parser definition causes.

Right now the tests turn the session's printout into a flat list of element lines with `tree()`. Then `parsesEachConstructWithoutError` checks two things: that the list holds no `PsiErrorElement`, and that each entry of `constructs` appears as a substring. Several entries begin with a bare name such as "(NAMESPACE_DEFINITION)" or "(BLOCK)". The comment says outright that such an entry matches whatever text precedes it on the line. So the class that printed the node is never checked by those entries. It is also never checked for any type the entries do not mention at all.

That leaves a real gap. Suppose the parser definition's element factory stops covering a type and falls back to a generic PSI element. The line then probably reads something like "ASTWrapperPsiElement(NAMESPACE_DEFINITION)". The first entry still matches, because the substring starts at the parenthesis. No error element appears either. The feature code that relies on the generated interfaces would break, and these tests would stay green.

The second gap is the lexer. A character it cannot read becomes a `BAD_CHARACTER` token. The parser may absorb that token without producing `PsiErrorElement`, so `assertFalse(tree, tree.contains("PsiErrorElement"))` does not catch it. In the valid file, no such token should ever appear.

For the class check, I could rewrite every bare entry with its full class name. But that only covers the types the list names, and it has to be done by hand for each one. A general rule covers both files and every type. The impl classes I can see all follow one shape: "TypoScript2BlockInnerImpl(BLOCK_INNER)", "TypoScript2PrototypeLineImpl(PROTOTYPE_LINE)", "TypoScript2ExpressionConditionValueImpl(EXPRESSION_CONDITION_VALUE)". The rule is "TypoScript2", then each underscore-separated word with only its first letter kept upper case, then "Impl". I write that as a small `implName` helper. A `Pattern` with `MULTILINE` finds composite lines. Such a line is a word, then an upper-case type in parentheses, then the end of the line.

The pattern has to leave out lines that are not composites. Leaf lines carry a trailing ('text'), as in "PsiElement(KEYWORD)('body')", so the end-of-line anchor rejects them. Error lines start with "PsiErrorElement:" and have no parenthesised type right after a word. The root line probably has no such shape either, though that still has to be checked against the printout. The flattening already strips the indentation, so `^` sits right at the class name. A `misnamedComposites` helper collects every matching line whose class differs from `implName` of its type. The new test asserts that this list is empty for both page.ts2 and broken.ts2, with the offending lines and the whole tree as the message. That gives the same kind of readable failure the existing tests use.

A test that only checks "no bad match" passes on an empty or unreadable printout. So it first asserts that the pattern finds at least one composite line in each file. This is a cheap guard against the check going vacuous if the output format ever changes.

Two examples. The line "TypoScript2MetaPropertyLineImpl(META_PROPERTY_LINE)" splits into META, PROPERTY and LINE, gives "TypoScript2MetaPropertyLineImpl", and passes. A line "ASTWrapperPsiElement(BLOCK)" expects "TypoScript2BlockImpl". Today it satisfies both "(BLOCK)" entries. Under the new test it lands in the misnamed list and fails with that line named.

Edge cases. The camel-casing lowercases with `Locale.ROOT`, so a Turkish default locale cannot turn an I into a dotless ı. Empty words from a doubled underscore are skipped rather than crashing on `charAt(0)`. broken.ts2 is included on purpose: error recovery still builds the PROPERTY that `unclosedExpressionYieldsError` expects, and that node should be the generated class too. Error elements themselves are not matched, so the file's known error does not trip the check.

For the lexer, I add one assertion right after the error check in `parsesEachConstructWithoutError`: the flattened tree must not contain "(BAD_CHARACTER)". I keep it to page.ts2, because that file is meant to be entirely valid. In broken.ts2 an unclosed expression may reasonably leave stray characters behind. A comment explains why this needs its own check next to the error-element check.

Several comments also need to stay true. The note in `parsesEachConstructWithoutError` about bare names matching any prefix is still true for the substring test, so it gains a remark that the class name is now checked elsewhere. The file header and the class Javadoc gain a sentence about the class check. The imports grow by `ArrayList`, `List`, `Locale`, `Matcher` and `Pattern`, all from the standard library. Nothing existing is removed or loosened: every current entry and assertion stays as it is.

@@ -2,12 +2,19 @@
  * Checks the TypoScript 2 PSI trees that the session prints for page.ts2 and broken.ts2. tree()
  * first flattens the printout so that each element sits alone on a line without indentation. The
  * tests then look for short runs of element lines as substrings, so a run matches only when those
- * elements follow one another in the flattened tree, whatever depth they sit at.
+ * elements follow one another in the flattened tree, whatever depth they sit at. Beyond those runs,
+ * every composite element line in both files must name the class the grammar generates for its type.
  */
 package de.cyretix.neos.typoscript2.parser;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -17,9 +24,17 @@
 
 /**
  * TypoScript 2 files parsed by the plugin's parser definition as PsiManager finds them: each construct
- * of the language becomes the element the grammar names, and an unclosed expression an error element.
+ * of the language becomes the element the grammar names, built by the class generated for it, and an
+ * unclosed expression an error element.
  */
 public class TypoScript2ParserTest {
+	/**
+	 * Matches a composite element line such as "TypoScript2BlockInnerImpl(BLOCK_INNER)": a class
+	 * name, then the element type in parentheses, and nothing after it. Leaf lines end in ('text')
+	 * and error lines in a message, so neither matches.
+	 */
+	private static final Pattern COMPOSITE = Pattern.compile("^(\\w+)\\(([A-Z0-9_]+)\\)$", Pattern.MULTILINE);
+
 	private static IdeSession session;
 
 	@BeforeClass
@@ -43,15 +58,48 @@
 		return session.run("tree " + fileName).replaceAll("\n *PsiWhiteSpace\\(.*\\)(?=\n)", "").replaceAll("\n +", "\n");
 	}
 
+	/**
+	 * @return The class the grammar generates for an element type, e.g. TypoScript2BlockInnerImpl
+	 *         for BLOCK_INNER
+	 */
+	private static String implName(String type) {
+		StringBuilder name = new StringBuilder("TypoScript2");
+		for (String word : type.split("_")) {
+			if (!word.isEmpty()) {
+				name.append(word.charAt(0)).append(word.substring(1).toLowerCase(Locale.ROOT));
+			}
+		}
+		return name.append("Impl").toString();
+	}
+
+	/**
+	 * @return Each composite element line of the flattened tree whose class is not the one
+	 *         generated for its type
+	 */
+	private static List<String> misnamedComposites(String tree) {
+		List<String> misnamed = new ArrayList<>();
+		Matcher composite = COMPOSITE.matcher(tree);
+		while (composite.find()) {
+			if (!composite.group(1).equals(implName(composite.group(2)))) {
+				misnamed.add(composite.group());
+			}
+		}
+		return misnamed;
+	}
+
 	@Test
 	public void parsesEachConstructWithoutError() throws Exception {
 		String tree = tree("page.ts2");
 		// The whole tree is the assertion message, so a failure shows where the error element
 		// sits.
 		assertFalse(tree, tree.contains("PsiErrorElement"));
+		// The lexer marks characters it cannot read as BAD_CHARACTER tokens, which the parser
+		// need not turn into an error element, so they are checked for separately.
+		assertFalse(tree, tree.contains("(BAD_CHARACTER)"));
 		// Each entry must appear as a substring of the flattened tree, so its lines have to be
 		// consecutive there. An entry that starts with a bare parenthesised name matches whatever
-		// text precedes it on that line. In the Java source, '\\'' and '\\"' stand for the printed
+		// text precedes it on that line; the class name there is checked by
+		// eachCompositeIsTheClassGeneratedForItsType. In the Java source, '\\'' and '\\"' stand for the printed
 		// \' and \" of the escaped-quote tokens.
 		String[] constructs = {
 				"(NAMESPACE_DEFINITION)\nPsiElement(NAMESPACE_ID)('namespace:')\nPsiElement(NAMESPACE_KEYWORD)('Site')",
@@ -91,4 +139,16 @@
 		// directly after the separator, inside that property.
 		assertTrue(tree, tree.contains("(PROPERTY)\nPsiElement(KEYWORD)('a')\nPsiElement(KEYWORD_VALUE_SEPARATOR)('=')\nPsiErrorElement:"));
 	}
+
+	@Test
+	public void eachCompositeIsTheClassGeneratedForItsType() throws Exception {
+		for (String fileName : new String[] { "page.ts2", "broken.ts2" }) {
+			String tree = tree(fileName);
+			// Without a single composite line the check below would pass on an empty or
+			// unreadable printout.
+			assertTrue(fileName + ":\n" + tree, COMPOSITE.matcher(tree).find());
+			List<String> misnamed = misnamedComposites(tree);
+			assertTrue(fileName + ": " + misnamed + "\n" + tree, misnamed.isEmpty());
+		}
+	}
 }
